The timer driver can only show what one start command does to a fresh TimerService. The interesting cases are what happens when the app starts the service again while a timer is already running: a changed title or deadline, or the STOP action ending a live timer. Today STOP can only be sent to a service that never showed anything. I want to describe a second start command with the same kinds of properties, prefixed "then.", delivered to the same running service. The driver should print the state after each start.

Right now the timer path of `start()` builds one intent from the system properties. It sets the STOP action when `stop` is true, copies `title`, `subtitle` and `overdueTitle` when they are set, turns `dueMinutes` into an absolute `dueMs`, and parses `normalColor` with `Color.parseColor`. It sets the overlay flag and permission, then builds the service with `create().startCommand(0, 1)`. It then either reports `isStoppedBySelf()` or prints the last foreground notification's title, subtitle, countdown and the overlay bubble. That one snapshot is all it prints.

This leaves a gap in what the driver can show. A foreground timer service usually receives several start commands over its life. The app calls `startService` again to change the text or move the deadline, and it sends the STOP action to end a running timer. With a single intent, `-Dstop=true` reaches a service that has only just been created and has shown nothing. So the driver never shows a running timer being stopped, or a running notification being updated in place. Those are the transitions most likely to go wrong. A service can rebuild its notification and forget the old extras, leave the bubble behind on stop, or fail to remove the notification.

I want a second command described on the command line. It should go to the same service instance, and the state should be printed again afterwards. Using a prefix seems the most natural way to describe it: `then.title`, `then.subtitle`, `then.overdueTitle`, `then.dueMinutes`, `then.normalColor` and `then.stop` mean exactly what their unprefixed forms mean, for the second intent. Anyone who already knows the first set of properties needs nothing new to learn. I considered a single property holding a list of key-value pairs, but that would need its own parsing and quoting rules. It would also sit badly next to the plain `-Dkey=value` style the driver already uses.

To build both intents the same way, I pull the intent construction into a method, `timerIntent(String prefix)`, and call it with `""` for the first start and `"then."` for the follow-up. The body keeps the current logic but reads `prefix + key`. The extra names stay unprefixed: `title`, `dueMs`, `normalColor`. The service sees the same extras either way. Its behaviour is unchanged: only properties that are set become extras, so `-Dtitle=A` alone still gives an intent with only a `title` extra. The existing comments on `Boolean.getBoolean`, on fractional and negative minutes and on `Color.parseColor` move with the code. The comment about `stop` has to say that the property name now carries the prefix.

Printing also has to happen twice, so the existing print code becomes `printTimer(TimerService)`. It returns false when the service stopped itself, so the caller knows not to go further. The output text is exactly what it is today: the "TimerService stopped, notification removed:" line, the "Notification … on channel … colour …" line, the three indented rows and the "Overlay bubble:" line. Both helpers use the `app` field, so they stay instance methods.

To deliver the second command I keep the `ServiceController` that `buildService` returns, instead of calling `get()` on it straight away. I then call `controller.withIntent(...).startCommand(0, 2)`. `withIntent` swaps the intent the controller hands to `onStartCommand`, and start id 2 matches what Android would pass for a second start. That requires importing `org.robolectric.android.controller.ServiceController`. Building a second service would not work here: it would start fresh again, which is exactly the limitation I am fixing.

The follow-up runs only when at least one system property begins with `then.`, so a plain run prints exactly what it prints now. A small static `hasFollowUp()` scans `System.getProperties().stringPropertyNames()`. When it runs, the driver prints a "Then:" line between the two snapshots, so the two halves can be told apart. If the first start already stopped the service, there is nothing running to send a second command to, and the method returns after the stopped line as it does today.

Some edge cases need settling. The overlay switch is read once, before the first build. `TimerService.overlayEnabled` and `ShadowSettings.setCanDrawOverlays` are global, not per intent, so `then.overlay` means nothing and I say so in the comment. The follow-up intent carries only the `then.` extras. It does not inherit the first intent's values. A run with `-Dthen.title=B` and no `then.dueMinutes` therefore sends no `dueMs`. Whether the service then keeps its old deadline or falls back to a default depends on how TimerService handles missing extras, which is probably exactly the kind of behaviour worth seeing. The `then.dueMinutes` value counts from the moment the second intent is built, which is effectively the same instant as the first. The background path stays untouched and ignores `then.` properties.

Here is an example. With `-Dtitle=A -DdueMinutes=5 -Dthen.stop=true`, the present driver ignores `then.stop`. It prints one notification snapshot with title "A" and a five-minute countdown, and stops there. Under the new lines the driver prints the same snapshot first, then "Then:", then sends an intent with action `uz.xitgo.courier_native.STOP` to the running service. Assuming the service handles STOP as it does on a fresh start, it prints "TimerService stopped, notification removed: " followed by the shadow's flag. That shows whether a live foreground notification really goes away.

Here is a second example. With `-DdueMinutes=-1 -Dthen.dueMinutes=10 -Dthen.title=B`, the first snapshot shows the overdue state for a deadline one minute past. The second snapshot is taken after `startCommand(0, 2)` and reads `getLastForegroundNotification()` again. If the service re-posts its foreground notification on every start, that gives the updated notification. It shows whether the title becomes "B" and the chronometer moves to a deadline ten minutes ahead, and whether the bubble, if enabled, follows. A run with no `then.` properties at all gives byte-for-byte the present output.

This stays a driver without assertions, in keeping with the file. What a test should pin down is clear from the cases above: a plain run is unchanged; a `then.stop` after a normal start reports the stop and the notification removal; a `then.` update produces a second snapshot drawn from the second intent alone. The header comment and the class javadoc describe what the driver does, so both gain a sentence about the follow-up start.

@@ -4,7 +4,9 @@
  * BackgroundService and prints its foreground notification and the Dart callback its engine was
  * given. Otherwise it starts TimerService with the timer extras, the optional STOP action and the
  * overlay switch. It then prints either that the service stopped or the notification's title,
- * subtitle and countdown, and the bubble, as rendered text and colours.
+ * subtitle and countdown, and the bubble, as rendered text and colours. When any property starts
+ * with "then." (then.title, then.dueMinutes, then.stop and the rest), a second intent built from
+ * those properties is delivered to the same running TimerService and its state is printed again.
  */
 package uz.xitgo.courier_native;
 
@@ -26,9 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The start: does Android's part from -D properties and prints what shows. Run only by name (README.md). */
+/** The start: does Android's part from -D properties, optionally a second "then." start, and prints what shows. Run only by name (README.md). */
 @RunWith(RobolectricTestRunner.class)
 public class StartService {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,32 +57,59 @@
                     + " from " + service.flutterEngine.getDartExecutor().callback.pathToBundle);
             return;
         }
+        // The static flag and Robolectric's overlay permission are set together before the service
+        // is built, so -Doverlay=true both enables and allows the bubble. Both are global and set
+        // once for the first start and any follow-up alike; there is no "then.overlay".
+        TimerService.overlayEnabled = Boolean.getBoolean("overlay");
+        ShadowSettings.setCanDrawOverlays(TimerService.overlayEnabled);
+
+        ServiceController<TimerService> controller =
+                Robolectric.buildService(TimerService.class, timerIntent("")).create().startCommand(0, 1);
+        TimerService service = controller.get();
+        // A service that stopped on its first start has nothing running to send a follow-up to.
+        if (!printTimer(service) || !hasFollowUp()) return;
+        // The follow-up goes to the same instance as a second start command, as when the app calls
+        // startService again while the timer runs. It carries only the "then." extras.
+        System.out.println("Then:");
+        controller.withIntent(timerIntent("then.")).startCommand(0, 2);
+        printTimer(service);
+    }
+
+    /** Builds the TimerService intent from the properties named prefix + key, e.g. "then.title". */
+    private Intent timerIntent(String prefix) {
         Intent intent = new Intent(app, TimerService.class);
-        // Boolean.getBoolean is true only when the property "stop" equals "true", ignoring case.
-        // The STOP action makes the service stop itself, which the check after the build reports.
-        if (Boolean.getBoolean("stop")) intent.setAction("uz.xitgo.courier_native.STOP");
+        // Boolean.getBoolean is true only when the property prefix + "stop" equals "true", ignoring
+        // case. The STOP action makes the service stop itself, which printTimer reports.
+        if (Boolean.getBoolean(prefix + "stop")) intent.setAction("uz.xitgo.courier_native.STOP");
         // Only properties that are set become extras, so the service's own defaults apply to the
-        // rest.
+        // rest. Extra names carry no prefix.
         for (String key : new String[] {"title", "subtitle", "overdueTitle"}) {
-            if (System.getProperty(key) != null) intent.putExtra(key, System.getProperty(key));
+            String value = System.getProperty(prefix + key);
+            if (value != null) intent.putExtra(key, value);
         }
-        String due = System.getProperty("dueMinutes");
+        String due = System.getProperty(prefix + "dueMinutes");
         // Minutes count from now and may be fractional or negative: 1.5 gives now + 90,000 ms, and
         // -1 gives a deadline a minute past.
         if (due != null) intent.putExtra("dueMs", System.currentTimeMillis() + Math.round(Double.parseDouble(due) * 60_000));
-        String color = System.getProperty("normalColor");
+        String color = System.getProperty(prefix + "normalColor");
         // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name, and throws
         // IllegalArgumentException on anything else.
         if (color != null) intent.putExtra("normalColor", Color.parseColor(color));
-        // The static flag and Robolectric's overlay permission are set together before the service
-        // is built, so -Doverlay=true both enables and allows the bubble.
-        TimerService.overlayEnabled = Boolean.getBoolean("overlay");
-        ShadowSettings.setCanDrawOverlays(TimerService.overlayEnabled);
+        return intent;
+    }
 
-        TimerService service = Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1).get();
+    private static boolean hasFollowUp() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("then.")) return true;
+        }
+        return false;
+    }
+
+    /** Prints that the service stopped, or its notification and bubble; returns false if it stopped. */
+    private boolean printTimer(TimerService service) {
         if (shadowOf(service).isStoppedBySelf()) {
             System.out.println("TimerService stopped, notification removed: " + shadowOf(service).getNotificationShouldRemoved());
-            return;
+            return false;
         }
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The notification's RemoteViews are inflated into a throwaway parent so the rendered
@@ -93,6 +123,7 @@
         System.out.println("Overlay bubble: " + (service.overlayView == null ? "none"
                 : show(service.overlayTitle) + ", countdown " + show(service.overlayChronometer)
                 + ", bubble " + show(service.overlayView)));
+        return true;
     }
 
     private static String show(View v) {
